When Firebase verifies the phone by itself, either without sending a code or by reading the SMS, the login screen ignores it. If no code is sent, the user is left on the waiting view with nothing to type and no way forward. We want the login to continue automatically in both cases, filling in the code when there is one, and never signing in a second time while a sign-in is already running. If such a sign-in fails and there is no code to type, the user should return to the number entry. Typing the code by hand must keep working as it does.

The gap sits in onVerificationCompleted, whose body is empty. Firebase calls it with a ready credential in two situations: when it can verify the number without the user entering anything, and when Google Play services read the incoming SMS on the device. In both, the credential is all that sign-in needs, and the screen drops it.

The first situation is the serious one. After the next button is tapped, loginll is hidden, otpll and verifyll are shown, and otpLinearLayout is set to GONE until onCodeSent reveals it. With instant verification no code goes out, so onCodeSent normally does not run. The pin entry therefore never appears, and since the completion callback does nothing, the user waits on verifyll indefinitely. In the second situation the user can still type the code, so it is only a lost convenience.

signInWithPhoneAuthCredential already takes any PhoneAuthCredential, reads the uid on success and passes it to CheckFirebaseinServer. I can hand it the credential from the callback directly, so the automatic path shares the account lookup with the typed one. Rebuilding a credential from smsCode and the stored verification id would be worse: smsCode can be null, and the stored id probably belongs to an earlier attempt or does not exist when no code was sent.

Opening a second route creates a race. A user can tap verify just before the SMS is read, and then two sign-ins would run, each ending in its own lookup and its own screen change. I keep a signingIn flag that goes up when a sign-in starts and comes down only when it fails, and the callback returns early while it is set. It deliberately stays up after success, because a late callback must not restart a login that has already moved on. I do not put the check inside signInWithPhoneAuthCredential, because that would also change what a tap on verify does.

The busy state needs one home. Today the verify listener hides the button and the pin and shows the progress bar, and the same three assignments are reversed in the empty branch, after a failed sign-in and after a failed lookup. The automatic route never passes through that listener, so the hiding has to move to the start of signInWithPhoneAuthCredential. I fold the assignments and the flag into showSigningIn, which keeps the two from drifting apart. The empty branch calls it with false, so it ends with the same visibilities as now: button and pin visible, progress gone.

Failure needs more care than bringing the pin back. If no code was sent, the button and pin sit behind a hidden otpLinearLayout, and the user would be stuck again. Building a credential from a verification id that was never stored would not help either. So a shared signInFailed checks whether otpLinearLayout is still GONE and, if it is, shows loginll and hides otpll so the number can be sent again. I use the view's own visibility rather than a second flag, because the next listener already resets it on every attempt. Without that reset, an id left from an earlier number could pass for a usable one.

Messages differ between the two failure points. A failed lookup already shows its text in a toast, so nothing is needed there. A failed Firebase sign-in only logs, which is tolerable when the pin reappears but confusing when the screen jumps back to the number. I show "Verification Failed" only in that second case, the same kind of message the screen should give when verification itself fails, and leave the typed-code failure without a toast as it is.

Take a credential whose smsCode is null, arriving after the next button is tapped and before any code is sent. At present nothing happens and verifyll stays up. With the new behaviour the pin is left alone, signingIn becomes true and the credential goes to Firebase; on success the uid goes to the server lookup, and on failure the number entry returns.

Now take smsCode "123456" arriving while the pin is shown. At present the pin stays empty until the user types. With the new behaviour the pin receives 123456 and sign-in starts at once. If the user has already tapped verify with "123465", the pin is still filled but no second sign-in starts; when the mistyped code is rejected, the correct one is waiting in the field. That is why I fill the pin before testing the flag.

LoginTest has a signIn helper that takes a number and a way to alter the code, so the typed route has a harness and its outcomes should not move. New tests should pin down four things: completion without a sent code reaches the lookup, a failure there shows the number entry again, completion during a running sign-in starts no second one, and an automatic code that fails after onCodeSent leaves the pin and button visible.

@@ -81,6 +81,11 @@
     private lateinit var callbacks: OnVerificationStateChangedCallbacks
     lateinit var resendToken: ForceResendingToken
     private lateinit var apiCall: ApiCall
+    /**
+     * True from the start of a sign-in until it fails. Firebase can verify the phone by itself
+     * while a typed code is being checked, and only one of the two may go on.
+     */
+    private var signingIn = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         auth = FirebaseAuth.getInstance()
@@ -105,15 +110,23 @@
                 loginll.visibility = View.GONE
                 otpll.visibility = View.VISIBLE
                 verifyll.visibility = View.VISIBLE
-                // The pin entry stays hidden until onCodeSent reveals it.
+                // The pin entry stays hidden until onCodeSent reveals it. signInFailed relies on
+                // this to tell whether there is a code to type.
                 otpLinearLayout.visibility = View.GONE
             }
 
 
         }
         callbacks = object : OnVerificationStateChangedCallbacks() {
+            // Firebase verified the phone by itself, either without sending a code or by reading
+            // the SMS. In the first case onCodeSent does not run.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-
+                // Null when no SMS was needed. Filled in even while a typed code is being checked,
+                // so that the right one is there if the typed one fails.
+                credential.smsCode?.let { pinView.setText(it) }
+                if (!signingIn) {
+                    signInWithPhoneAuthCredential(credential)
+                }
             }
 
             // The number entry comes back, so that the number can be corrected and sent again.
@@ -136,13 +149,10 @@
                 verifyll.visibility=View.GONE
             }
         }
-        // Button and pin are hidden while sign-in runs. They come back on an empty OTP, a failed
-        // sign-in or a failed account lookup.
+        // Button and pin are hidden while sign-in runs. They stay on an empty OTP, and come back
+        // on a failed sign-in or a failed account lookup.
         verifyOtpButton.setOnClickListener {
             val otp = pinView.text.toString()
-            verifyOtpButton.visibility=View.GONE
-            pinView.visibility=View.GONE
-            progress.visibility=View.VISIBLE
             if (otp.isNotEmpty()) {
                 // A wrong code is not caught here; it comes back as an unsuccessful task in
                 // signInWithPhoneAuthCredential.
@@ -151,9 +161,7 @@
 
             } else {
                 Toast("Please Enter Otp")
-                verifyOtpButton.visibility=View.VISIBLE
-                pinView.visibility=View.VISIBLE
-                progress.visibility=View.GONE
+                showSigningIn(false)
             }
         }
         apiCall = ApiCall()
@@ -202,11 +210,34 @@
     }
 
     /**
-     * On success the signed-in user's uid goes on to the server lookup. On failure the verify
-     * button and pin come back so another code can be tried.
+     * Swaps the verify button and pin for the progress bar while a sign-in runs, and back.
+     */
+    private fun showSigningIn(running: Boolean) {
+        signingIn = running
+        val entry = if (running) View.GONE else View.VISIBLE
+        verifyOtpButton.visibility=entry
+        pinView.visibility=entry
+        progress.visibility=if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the verify button and pin back so another code can be tried. If no code was sent,
+     * the number entry comes back instead.
+     */
+    private fun signInFailed() {
+        showSigningIn(false)
+        if (otpLinearLayout.visibility == View.GONE) {
+            loginll.visibility = View.VISIBLE
+            otpll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used for a typed code and for a phone that Firebase verified by itself. On success the
+     * signed-in user's uid goes on to the server lookup. On failure see signInFailed.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-
+        showSigningIn(true)
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
@@ -216,9 +247,11 @@
                 CheckFirebaseinServer(user_f_id)
             } else {
                 Log.d("Otp_verified", (task.exception.toString()))
-                verifyOtpButton.visibility=View.VISIBLE
-                pinView.visibility=View.VISIBLE
-                progress.visibility=View.GONE
+                // Explains the jump back to the number entry.
+                if (otpLinearLayout.visibility == View.GONE) {
+                    Toast("Verification Failed")
+                }
+                signInFailed()
 
 
             }
@@ -250,9 +283,7 @@
             override fun onFailure(Failure: String) {
                 Toast(Failure)
                 Log.d("fail",Failure)
-                verifyOtpButton.visibility=View.VISIBLE
-                pinView.visibility=View.VISIBLE
-                progress.visibility=View.GONE
+                signInFailed()
             }
 
         }
